When the presenter hides all three special info boxes, the special info area stays on screen as an empty strip. The boxes only become invisible, so their space remains. The area also stays tappable, so a tap still posts the special info event even though there is nothing to show. The whole area should disappear when no box is visible, and come back as soon as one is shown.

The special info area is a `LinearLayout` bound as `specialInfoLayout`. It holds three text views, `special1TextView` to `special3TextView`. The presenter controls each box through `showSpecialInfoN` and `hideSpecialInfoN`. Hiding sets the box to `View.INVISIBLE`, and the comment explains why: the other boxes should not shift when one goes away. Nothing in these methods ever looks at the layout itself. If the presenter hides all three, the layout keeps its full height with three blank slots. `onSpecialInfoClick` is bound to that layout, so a tap on the empty area still goes to `presenter.onSpecialInfoClick()`. That leads to an `InfoHolder` being posted on the bus for information the user cannot see.

I want the layout to follow its children. It should be `View.GONE` when none of the three boxes is visible, and `View.VISIBLE` when at least one is. I am keeping `INVISIBLE` for the single boxes, because the reason in the comment still holds for a partly filled row. For the container, `GONE` is the right choice, since an empty row has nothing worth keeping space for. Once the container is `GONE`, it also gets no touch events, which deals with the stray click without touching the click handler or the presenter.

There are two ways to do this. One is to add new view methods so the presenter can hide the whole area. The other is to work it out inside the fragment. I am going with the second. Adding to `TrainingDetailView` would mean changing the presenter and any other implementations, and the presenter already tells the view everything it needs through the six show and hide calls. So I will add one private helper next to `initViews`. It checks the three text views with `getVisibility() == View.VISIBLE` and sets the layout's visibility from the result. Each of the six show and hide methods calls it after changing its box. The check reads the real state of the widgets and keeps no separate flags, so the presenter can call the methods in any order and the container still ends up correct.

As for edge cases: until the presenter calls any show or hide method, the layout probably keeps whatever visibility the inflated XML gives it. That is the same as today. The helper needs all four bound views. The show and hide methods already depend on `ButterKnife.bind` having run, so this adds no new requirement. A test should check three things: all three hidden means the layout is `GONE`; showing any single box makes it `VISIBLE` again; and hiding two boxes leaves the third in place with the layout visible.

Here is an example. Suppose the presenter calls `hideSpecialInfo1`, `hideSpecialInfo2` and `hideSpecialInfo3`. Today all three boxes are `INVISIBLE`, the layout is still visible, and a tap posts `new InfoHolder(InfoHolder.specialInfoKey)`. With the helper, the third hide finds no visible box and sets the layout to `GONE`, so it can no longer be tapped. If the presenter then calls `showSpecialInfo2`, box two becomes `VISIBLE` and the layout returns to `VISIBLE`. Boxes one and three stay `INVISIBLE` and keep their space, just as before.

@@ -138,6 +138,18 @@
 
     }
 
+    /**
+     * Hides the whole special info area when none of its three boxes is visible, so no empty,
+     * still clickable strip is left on screen. Shows it again as soon as one box is visible.
+     */
+    private void updateSpecialInfoLayout() {
+        boolean anyVisible = special1TextView.getVisibility() == View.VISIBLE
+                || special2TextView.getVisibility() == View.VISIBLE
+                || special3TextView.getVisibility() == View.VISIBLE;
+
+        specialInfoLayout.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setDetailInfo(String info) {
         trainingInfoTextView.setText(info);
@@ -265,32 +277,39 @@
     @Override
     public void showSpecialInfo1() {
         special1TextView.setVisibility(View.VISIBLE);
+        updateSpecialInfoLayout();
     }
 
     @Override
     public void hideSpecialInfo1() {
         // INVISIBLE keeps the box's space, so the other boxes do not shift when one is hidden.
+        // Only when all three are hidden does the whole area go away.
         special1TextView.setVisibility(View.INVISIBLE);
+        updateSpecialInfoLayout();
     }
 
     @Override
     public void showSpecialInfo2() {
         special2TextView.setVisibility(View.VISIBLE);
+        updateSpecialInfoLayout();
     }
 
     @Override
     public void hideSpecialInfo2() {
         special2TextView.setVisibility(View.INVISIBLE);
+        updateSpecialInfoLayout();
     }
 
     @Override
     public void showSpecialInfo3() {
         special3TextView.setVisibility(View.VISIBLE);
+        updateSpecialInfoLayout();
     }
 
     @Override
     public void hideSpecialInfo3() {
         special3TextView.setVisibility(View.INVISIBLE);
+        updateSpecialInfoLayout();
     }
 
     @Override
